When Android invalidates the microphone recorder in the middle of a stream, for example because its audio service restarts, the uplink treats that read error like any other. It goes muted and reports the capture as failed, although a fresh recorder would probably work moments later.

The uplink should recover from a lost recorder on its own. It should keep silent frames flowing meanwhile, try for a few seconds at most, and report the failure only if the microphone does not come back. Other read errors should still fail at once, and switching capture off must end the recovery.

The capture loop has one answer to a negative read: it hands the count to captureFailed and returns. The comment there says what follows: the uplink goes on muted and reports the revision whose capture failed. That is sensible for an error that will repeat, but AudioRecord has one code with a different meaning. ERROR_DEAD_OBJECT says that this particular object is no longer valid and has to be created again. The microphone itself may be perfectly usable, so giving up on the first such read throws away a capture that could go on.

I want a lost recorder to be a pause in capture instead of its end. The mode stays on, the dead object is freed, and the worker looks for a replacement. The silence loop is the natural home for this, because it already sends zeroed frames at the negotiated pace. The receiver then gets a continuous stream, and since one set of counters spans both loops, the packet sequence carries straight through the interruption.

The obvious alternative is to reopen directly inside the capture loop, sleeping between tries. I reject it because nothing would be sent during those sleeps, and an audio service that has just gone down probably needs more than one immediate try. Leaving the retry to whoever receives the failure callback is also possible, but that would spread knowledge of an AudioRecord error code to code that only deals in capture revisions.

Today the silence loop runs only while isCaptureEnabled is false. With capture on and no recorder it would return immediately, and the stream loop would spin. Its condition therefore has to become that capture is not both enabled and backed by a recorder. When capture is merely off, the loop behaves as before, because the reopening branch is guarded by isCaptureEnabled. After each try the loop goes back to its condition, so a successful try leaves for capture without sending one more silent frame.

The tries need a bound, otherwise a microphone that never returns would leave the mode claiming to be on forever. I settle on five tries, 500 ms apart, the first one immediate. That gives up about two seconds after the loss, plus whatever time the opening calls take. The count goes back to zero only once a whole captured frame has been sent. A recorder that opens and dies again before delivering a frame thus uses up the same allowance instead of renewing it. The price is that after a full give-up, a later capture that dies before its first whole frame fails at once, which I find acceptable.

Two inputs show the difference. Suppose read returns ERROR_DEAD_OBJECT, which is -6, on a healthy stream. Under the present lines captureFailed runs straight away and capture is over. Under the new ones the recorder is released, the count is 0, and the silence loop tries at once. If the third try succeeds, roughly a second has passed in silent frames and no failure is reported. If read returns ERROR_INVALID_OPERATION, which is -3, the comparison does not match and captureFailed runs exactly as it does now.

Locking matters, because capture can be switched from another thread. Both the release of the dead recorder and each try happen under the same lock that setCaptureEnabled takes, and a try first checks that capture is still on and that no recorder has appeared meanwhile. Switching off during recovery therefore just turns the loop into ordinary muted streaming. Closing is covered too: the tries check closed before opening and again before reporting, so a shutdown does not turn into a failure callback.

One path in setCaptureEnabled needs attention. When it finds no recorder and cannot open one, it records the failed revision and returns false without touching the mode. That was harmless as long as a missing recorder meant capture was off. During recovery the mode is on, so the caller would be told that the microphone is unavailable while the worker kept trying and might start capturing afterwards. Setting isCaptureEnabled to false there makes the answer final.

Something callers can notice is that isCaptureEnabled stays true while the recorder is being reopened, and that the failure callback arrives later for a lost recorder than it does now. AndroidMediaSink only constructs, starts and closes the uplink in the uses I know of; whether anything reads the mode as proof of live audio still has to be checked. The comments that equate the mode being on with microphone frames have to mention the reopening as well.

A test should pin down that a dead recorder followed by a working one produces no failure callback and an unbroken packet sequence, that five failed tries produce exactly one callback with the current revision, and that any other negative count fails without a try. It should also switch capture off between tries and confirm that no further opening happens, and make an explicit enable fail during recovery to see the mode go off.

@@ -21,9 +21,12 @@
     private val onCaptureFailed: (Long) -> Unit = {},
 ) : Closeable {
     // The capture mode in force. The worker sends microphone frames while it is on and silent
-    // frames while it is off, and follows each switch from the next frame.
+    // frames while it is off, and follows each switch from the next frame. It stays on, with
+    // silent frames, while a lost recorder is being reopened.
     @Volatile var isCaptureEnabled = captureEnabled
         private set
+    // Attempts to reopen a lost recorder since the last whole captured frame. Worker only.
+    private var reopenAttempts = 0
     // The newest capture revision seen; changes carrying an older one are ignored.
     @Volatile private var captureRevision = captureRevision
     // The revision whose capture could not be opened, or that failed while recording.
@@ -161,7 +164,8 @@
     }
 
     // Runs until the uplink stops: microphone frames while capture is on, silent frames while it
-    // is off. One set of counters spans both, so the packets stay in one sequence.
+    // is off or a lost recorder is being reopened. One set of counters spans both, so the packets
+    // stay in one sequence.
     private fun stream(target: DatagramSocket) {
         val counters = MicrophoneCounters()
         try {
@@ -188,22 +192,59 @@
             // Reads may return less than asked, so bytes accumulate until one whole frame is
             // ready.
             val count = active.read(pcm, fill, pcm.size - fill)
-            if (count < 0) return captureFailed(active, count)
+            if (count < 0) {
+                if (count == AudioRecord.ERROR_DEAD_OBJECT && loseRecorder(active)) return
+                return captureFailed(active, count)
+            }
             if (count == 0) continue
             fill += count
             if (fill != pcm.size) continue
             sendFrame(pcm, counters, target)
+            reopenAttempts = 0
             fill = 0
         }
         dropRecorder(active)
     }
 
-    // Sends zeroed frames at the negotiated frame pace while capture is disabled.
+    // Frees a dead recorder, which can never record again, and leaves capture on so that
+    // silence() reopens it. Returns false when no attempts are left.
+    private fun loseRecorder(active: AudioRecord): Boolean = synchronized(this) {
+        if (!running.get() || closed.get() || recorder !== active) return false
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) return false
+        Log.w(TAG, "Microphone lost, reopening")
+        recorder = null
+        runCatching { active.release() }
+        true
+    }
+
+    // Tries once to replace a lost recorder. When the last attempt fails, capture ends and its
+    // revision is reported.
+    private fun reopenRecorder() {
+        val revision = synchronized(this) {
+            if (closed.get() || !isCaptureEnabled || recorder != null) return
+            reopenAttempts++
+            if (runCatching { openRecorder() }.getOrNull() != null) return
+            if (closed.get() || reopenAttempts < MAX_REOPEN_ATTEMPTS) return
+            Log.w(TAG, "Microphone could not be reopened")
+            isCaptureEnabled = false
+            captureRevision.also { failedCaptureRevision = it }
+        }
+        runCatching { onCaptureFailed(revision) }
+    }
+
+    // Sends zeroed frames at the negotiated frame pace while capture is disabled or has lost its
+    // recorder, and in the latter case tries to reopen it at intervals.
     private fun silence(target: DatagramSocket, counters: MicrophoneCounters) {
         val silentPcm = ByteArray(frameBytes)
         val period = config.frameDurationNanos
         var nextSend = System.nanoTime()
-        while (running.get() && !closed.get() && !isCaptureEnabled) {
+        var nextReopen = nextSend
+        while (running.get() && !closed.get() && !(isCaptureEnabled && recorder != null)) {
+            if (isCaptureEnabled && System.nanoTime() >= nextReopen) {
+                reopenRecorder()
+                nextReopen = System.nanoTime() + REOPEN_INTERVAL_NANOS
+                continue
+            }
             sendFrame(silentPcm, counters, target)
             nextSend += period
             val now = System.nanoTime()
@@ -240,8 +281,8 @@
         }
     }
 
-    // A failed read ends capture but not the stream: the uplink goes on muted and reports the
-    // revision whose capture failed.
+    // A failed read that reopening cannot mend ends capture but not the stream: the uplink goes
+    // on muted and reports the revision whose capture failed.
     private fun captureFailed(active: AudioRecord, count: Int) {
         val revision = synchronized(this) {
             if (!running.get() || closed.get()) return
@@ -279,6 +320,8 @@
             return true
         }
         if (recorder == null && runCatching { openRecorder() }.getOrNull() == null) {
+            // Capture may still be on while a lost recorder is being reopened; this ends that.
+            isCaptureEnabled = false
             failedCaptureRevision = revision
             return false
         }
@@ -361,5 +404,9 @@
         runCatching { oldEncoder?.close() }
     }
 
-    companion object { private const val TAG = "DiPlay-Legacy" }
+    companion object {
+        private const val TAG = "DiPlay-Legacy"
+        private const val MAX_REOPEN_ATTEMPTS = 5
+        private const val REOPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
